When a user asks for an alternative on the intake details screen, the pages switch to the new dishes. If Android then recreates the activity, for example on rotation or after the process is killed in the background, the pages go back to the dishes the screen was opened with. Nothing here saves the visible page either. The user loses the replacement they asked for, and the buttons may act on a dish they had already swapped out. A recreated screen should show the same dishes on the same page as before. A first launch should behave exactly as it does now.

The activity takes its content from the intent in two places. The presenter lazy block reads the INTAKE_ARG extra and passes intakeId, dishes and dayNum to IntakeDetailsPresenter. onCreate reads the same extra again for the title and for the first DishPagerAdapter. On a first launch both reads give the right answer, because the intent describes exactly what should be on screen.

That stops being true once showIntake runs. It puts the dishes of its argument into the adapter, calls notifyDataSetChanged and jumps to pagerPosition. The intent still holds the launched intake, and the activity keeps no other record of the replacement. The only trace of it here is adapter.dishes, which goes away with the activity instance.

When Android destroys and recreates the activity, the new instance gets the same intent. onCreate builds its adapter from the extra and the presenter gets its dishes from the extra, so both return to the launched list. The savedInstanceState parameter is passed to super.onCreate but carries nothing about the dishes, because this activity never puts anything about them into it.

Take an intake launched with soup, fish and fruit. The user swipes to page 1 and asks for an alternative, and the presenter answers with showIntake for soup, salad and fruit at pagerPosition 1. The user now sees salad. After a recreation, the present lines build DishPagerAdapter from soup, fish and fruit, so salad is gone. With the new lines, the saved intake holds soup, salad and fruit, and the saved page is 1. The pager is filled from that list and moves to index 1, so the user sees salad again.

The page matters as much as the list, because both button listeners pass layout.pager.currentItem to the presenter. An index only means something together with the list it points into. If page 1 came back over the launched list, a click on the favourite button would concern fish, although the user had been looking at salad. I therefore save the list and the index together and restore them together.

To do this I need to know which intake is on screen, so I keep it in a property, shownIntake. onCreate sets it from the saved state, or from the launched intake when there is no saved state, and showIntake updates it each time it replaces the pages. The launched intake gets its own lazy property, launchedIntake, so the extra is read in one place instead of two. The presenter block then takes its dishes from shownIntake, and the order is safe because onCreate assigns shownIntake before it touches the presenter.

I save the whole IntakeUI rather than only its list of dishes. The class already travels through the intent as a Serializable extra, so putSerializable accepts it without any assumption about the type of dishes. The size is modest too, since the bundle carries one more intake of the kind that launch already puts into an intent. One thing to check is that the intake passed to showIntake is serialisable at run time, including its list. It probably is, because it is the same class, but a list view such as a sublist would break that.

One tempting alternative is to write the replacement back into the intent with putExtra inside showIntake, so that the existing reads pick it up. That would blur what the screen was launched with and what it shows now, and whether a changed intent survives process death is not something I want to depend on. Another is to keep the presenter alive across configuration changes. It receives the activity as its view, so it would need a way to swap that view, and it would still not help after the process is killed. Saved instance state covers both cases with far less change.

From the shown intake I restore only the dishes. The title, intakeId and dayNum keep coming from the launched intake. showIntake takes nothing but dishes from its argument today, so the title already stays at the launched name after a replacement, and I do not want a recreation to change it. For the id and day, the presenter receives them once at construction, and it probably keeps them while the dishes change. If it adopts a new id along with an alternative, that value would have to be restored as well, so I still have to check this in the presenter.

The literal false in the presenter's constructor arguments stays as it is. I would also check what it stands for, in case it describes a state that an alternative changes. Nothing in this activity sets it to anything else, so I have no better value to offer here.

The order inside onCreate needs care. The adapter is filled before presenter.attach(), and that stays so. The page, however, is restored after attach(). The page-change callback is registered by then, and a setCurrentItem call reports its index through it, so the presenter hears about page 1 in the same way as after a swipe. Restoring before attach() would call the presenter before it is attached. Restoring after it also means that if attach() itself calls showIntake with another position, the saved page still wins.

The edge cases are mild. On a first launch savedInstanceState is null, so shownIntake is the launched intake and no page is set. If the saved page is 0, the pager is already there and setCurrentItem has nothing to do. An alternative with fewer dishes is no problem, because the saved index was taken from the pager that was showing that same list. If the activity is recreated twice without a new alternative, the second save writes the restored shownIntake again, so nothing is lost on the way. A request for an alternative that is still running during the recreation is a separate matter, and I leave it alone.

Callers are not affected. NutritionDashboardFragment, IntakeDialog and WeeklyMenuFragment go on calling launch with a context and an IntakeUI, and NutritionJobsTest builds the activity from an intent with the "intake" extra. That key does not change, and the two new keys exist only in the instance state bundle. The class comment says that the presenter is built from the intent's IntakeUI, which would no longer be the full truth, so I bring it up to date.

A test should launch the activity with three dishes, call showIntake with a different list and position 1, save the state into a bundle, and start a second instance with the same intent and that bundle. It should find the replaced dishes in the pager, currentItem equal to 1, and the launched name as the title. The bundle should go through a Parcel first, because otherwise an intake that cannot be serialised would slip through. A second case with no bundle should pin down that the launched dishes appear on page 0.

@@ -1,10 +1,14 @@
 /*
  * Shows the dishes of one intake as swipeable pages. Page changes and back, favourite and
  * alternative clicks go to IntakeDetailsPresenter, with the visible page index passed along on the
- * button clicks. The presenter is built on first use from the intent's IntakeUI and from
- * favourites and menu repositories that share one auth token. It calls back through showIntake to
- * replace the pages, and through the other view methods to set the star, the favourite button's
- * enabled state and the progress bar.
+ * button clicks. The presenter is built on first use from the id and day of the intent's IntakeUI,
+ * from the dishes being shown, and from favourites and menu repositories that share one auth
+ * token. It calls back through showIntake to replace the pages, and through the other view methods
+ * to set the star, the favourite button's enabled state and the progress bar.
+ *
+ * The shown dishes can differ from the launched ones, because showIntake replaces them. The shown
+ * intake and the visible page are therefore kept in the saved instance state, and a recreated
+ * activity starts from those instead of from the dishes in the intent.
  */
 package com.obveria.nutrition.presentation.ui.activity
 
@@ -36,6 +40,11 @@
     companion object {
         private const val INTAKE_ARG = "intake"
 
+        // Keys of the saved instance state. The page is an index into the dishes of the shown
+        // intake, so the two are always saved and restored together.
+        private const val STATE_SHOWN_INTAKE = "shown_intake"
+        private const val STATE_PAGE = "page"
+
         fun launch(context: Context, intake: IntakeUI) {
             context.startActivity(Intent(context, IntakeDetailsActivity::class.java).putExtra(INTAKE_ARG, intake))
         }
@@ -44,9 +53,18 @@
     private lateinit var layout: DishDetailsLayout
     private lateinit var adapter: DishPagerAdapter
 
+    /** The intake the activity was launched with. It supplies the title and the presenter's id and day. */
+    private val launchedIntake by lazy { intent.getSerializableExtra(INTAKE_ARG) as IntakeUI }
+
+    /**
+     * The intake whose dishes fill the pager: the launched one at first, then the last one passed
+     * to showIntake. onCreate sets it before it uses the presenter.
+     */
+    private lateinit var shownIntake: IntakeUI
+
     private val presenter by lazy {
-        // The same extra is read again in onCreate for the title and the first set of pages.
-        val intake = intent.getSerializableExtra(INTAKE_ARG) as IntakeUI
+        // The id and day come from the launched intake, but the dishes come from the shown one, so
+        // that the presenter and the pager start from the same list after a recreation too.
         val token = ApplicationAuthToken(this)
         // One favourites repository backs all four favourite use cases, and the token is shared
         // with the menu data source.
@@ -55,9 +73,9 @@
             this,
             Executor(),
             CurrentNutritionProfile.getInstance(this),
-            intake.intakeId,
-            intake.dishes,
-            intake.dayNum,
+            launchedIntake.intakeId,
+            shownIntake.dishes,
+            launchedIntake.dayNum,
             false,
             GetAlternativeIntake(MenuRepository(IARMenuDataSource(token))),
             ToggleFavorite(favorites),
@@ -72,11 +90,14 @@
         setAppTheme()
         layout = DishDetailsLayout(this)
         setContentView(layout.root)
-        val intake = intent.getSerializableExtra(INTAKE_ARG) as IntakeUI
-        title = intake.name
-        // The pager is filled from the intent before presenter.attach(), so the pages exist before
-        // the presenter runs.
-        adapter = DishPagerAdapter(intake.dishes)
+        // showIntake leaves the title alone, so it is the launched name after a recreation as well.
+        title = launchedIntake.name
+        // A recreated activity gets back the intake it showed last. A first launch has no saved
+        // state and shows the intake from the intent.
+        shownIntake = savedInstanceState?.getSerializable(STATE_SHOWN_INTAKE) as? IntakeUI ?: launchedIntake
+        // The pager is filled from the shown intake before presenter.attach(), so the pages exist
+        // before the presenter runs.
+        adapter = DishPagerAdapter(shownIntake.dishes)
         layout.pager.adapter = adapter
         // Every page change, whether a swipe or a setCurrentItem call, reports its index to the
         // presenter.
@@ -91,12 +112,26 @@
         layout.favoriteButton.setOnClickListener { presenter.onFavoriteButtonClicked(layout.pager.currentItem) }
         layout.alternativeButton.setOnClickListener { presenter.onAlternativeIntakeButtonClicked(layout.pager.currentItem) }
         presenter.attach()
+        if (savedInstanceState != null) {
+            // The page is restored only now, because the change is reported to the presenter, which
+            // has to be attached by then. It learns the visible index just as it does after a swipe.
+            layout.pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the launched dishes, so a replacement survives only through here.
+        outState.putSerializable(STATE_SHOWN_INTAKE, shownIntake)
+        outState.putInt(STATE_PAGE, layout.pager.currentItem)
     }
 
     override fun showIntake(intake: IntakeUI, pagerPosition: Int) {
         // The adapter does not notice a replaced list by itself, so notifyDataSetChanged rebinds
         // every page. setCurrentItem without smooth scroll then jumps straight to pagerPosition;
         // for example, 2 shows the third dish of the new list.
+        // shownIntake follows the pager, so that onSaveInstanceState keeps the new dishes.
+        shownIntake = intake
         adapter.dishes = intake.dishes
         adapter.notifyDataSetChanged()
         layout.pager.setCurrentItem(pagerPosition, false)
